The seat payment screen reports checkout clicks, but nothing is sent when the payment then fails or when the CVV is rejected. Analytics therefore cannot tell a failed seat purchase from an abandoned one.

Please send a distinct event for each of these two failures. Each should carry the same traveller, section, trip-type, seat and price details as the checkout click before it, so that failures can be matched to bookings. If there was no such click, or the traveller has pressed back since, send the failure event without details. The existing checkout and back-press events must keep their exact strings.

Three of the callbacks in this tracker are empty. trackScreenError is so intentionally, but trackCheckOutError and trackCvvError each contain only the comment "No tracking yet.", so a rejected payment and a rejected CVV leave no trace. The checkout click is recorded in full, which means the data shows an attempt to pay and then nothing about how it ended. That is the gap to close.

The awkward part is that neither callback receives a booking. trackClickCheckout gets the Booking, the total price and the seat count, while the two failure callbacks take no arguments. They are overrides, so their signatures come from PaymentTracker, which probably has other implementations too. Adding parameters there would force changes on that interface and on whoever calls it, and this need does not justify that.

The tracker can bridge the gap itself. The checkout click already computes every detail a failure event needs, so I keep that text in a private nullable field, lastCheckoutDetails, and append it when a failure arrives. I store the finished string and not the Booking, because the failure should describe what was submitted at the moment of the click. A Booking held by reference might have changed by then, and the price and seat strings would need fields of their own anyway.

Take a booking with 2 travellers, 3 sections and a return trip, with "2" seats and price "45.00". Today the click sends "seat_checkout_pax:2_totleg:3_seg:RT_totlseat:2_pri:45.00", and a payment failure after it sends nothing. With the new code the click sends the same string, and the failure sends "seat_checkout_payment_error_pax:2_totleg:3_seg:RT_totlseat:2_pri:45.00". A CVV failure sends the same details after "seat_checkout_cvv_error".

Both failures go out under ACTION and EVENT_PAY_CLICK_LABEL, the pair the checkout click already uses. The click and its outcome then sit together in reports, and only the first part of the last value tells them apart. The names follow the "seat_checkout" prefix of the neighbouring constants. I keep them distinct from "seat_checkout_checkout_FE_error", because a payment failure is a different situation from the one that constant names, and merging them would blur the numbers.

A failure callback may also arrive with no checkout click before it. The CVV might be checked before the click is reported, for instance, and I still have to check that order in the calling code. In that case lastCheckoutDetails is null, orEmpty turns it into an empty string, and the event is just "seat_checkout_cvv_error". I prefer that to dropping the event, since the failure still counts, and to inventing zero values, which would look like real data.

Remembered state can also go stale. SeatsPaymentTracker is built by Injector with a new instance on each provide call, so a tracker probably serves a single payment screen. I do not want correctness to depend on that, so trackBackPressed clears the field after sending its event. If the same instance were then used for another booking, a failure before the first click would carry no details instead of the wrong ones. The cost is that a payment response arriving after back was pressed is reported without details, which I accept because missing details are less harmful than misleading ones.

I considered clearing the details after each failure as well, but that would hurt. A payment failure and a CVV failure could both follow a single click, and the second would then lose its context. A later checkout click overwrites the field anyway, so a retry with a different price or seat count is always described by its own values.

The checkout and back-press strings both spell out the "_pax:", "_totleg:" and "_seg:" parts by hand. Since the failure events depend on exactly that text, I move the three parts into one private extension on Booking, getTripDetails. The only difference between the two uses is the multi-destination value: checkout passes "MD-" plus the identifier, and back press passes the segment count in literal braces. That value stays a parameter, so a multi-destination booking with 1 traveller, 3 sections and 3 segments still gives "seat_checkout_back_pax:1_totleg:3_seg:{MD-3}" on back press. Unifying the two formats would be tidier, but it would break existing reports.

The file header says that some callbacks send nothing, which stops being accurate once these two send events. I reword it to say where the failure details come from and that only trackScreenError stays silent. The two "No tracking yet." comments give way to documentation of the new values, including the case with no earlier click.

Tests should pin the exact strings with a mocked TrackerController. The main cases are a click followed by each failure, a failure with no click, two clicks with different prices followed by a failure that must show the second price, and click, back press, then a failure that must have no details. Two failures after one click should both carry the details. The checkout and back-press strings for one-way, return and multi-destination trips deserve assertions too, because their construction moves even though the results must not.

@@ -2,7 +2,8 @@
  * Records analytics for the seat payment screen through TrackerController, as the seats
  * implementation of PaymentTracker. The checkout-click and back-press events build their label
  * from the booking: traveller count, section count and a trip-type code. Checkout also adds the
- * selected seat count and the price. Some callbacks send nothing.
+ * selected seat count and the price, and the payment failure events repeat the details of the
+ * latest checkout click. Only trackScreenError sends nothing.
  */
 package com.caltarix.seats.presentation.tracker
 
@@ -16,12 +17,18 @@
 private const val EVENT_PAY_CLICK_LABEL = "seat_selection_checkout"
 private const val SEAT_SELECTION_LABEL = "seat_selection"
 private const val EVENT_PAY_CLICK_ERROR = "seat_checkout_checkout_FE_error"
+private const val EVENT_PAYMENT_ERROR = "seat_checkout_payment_error"
+private const val EVENT_CVV_ERROR = "seat_checkout_cvv_error"
 private const val EVENT_BACK_CLICK = "seat_checkout_back"
 private const val EVENT_PAGE_LOAD = "seat_checkout"
 
 class SeatsPaymentTracker(
     private val trackerController: TrackerController
 ) : PaymentTracker {
+
+    // Details sent with the latest checkout click, from "_pax:" onwards. The failure callbacks get
+    // no booking, so they take the details from here. Null before the first click and after back.
+    private var lastCheckoutDetails: String? = null
 
     override fun trackScreen() {
         trackerController.trackScreen(screenName = SCREEN_NAME)
@@ -47,24 +54,31 @@
      * inserted exactly as passed.
      */
     override fun trackClickCheckout(booking: Booking, totalPrice: String, totalSelectedAncillaries: String) {
+        val checkoutDetails = booking.getTripDetails("MD-${booking.identifier}") +
+            "_totlseat:${totalSelectedAncillaries}" +
+            "_pri:${totalPrice}"
+        lastCheckoutDetails = checkoutDetails
         trackerController.trackEvent(
             ACTION,
             EVENT_PAY_CLICK_LABEL,
-            "$EVENT_PAGE_LOAD" +
-                "_pax:${booking.travellers.size}" +
-                "_totleg:${booking.getSections().size}" +
-                "_seg:${booking.itinerary.type.getSegmentsTrackValueString("MD-${booking.identifier}")}" +
-                "_totlseat:${totalSelectedAncillaries}" +
-                "_pri:${totalPrice}"
+            "$EVENT_PAGE_LOAD$checkoutDetails"
         )
     }
 
+    /**
+     * Repeats the details of the latest checkout click, for example
+     * "seat_checkout_payment_error_pax:2_totleg:3_seg:RT_totlseat:2_pri:45.00". Without such a
+     * click, or once back has been pressed, only "seat_checkout_payment_error" is sent.
+     */
     override fun trackCheckOutError() {
-        // No tracking yet.
+        trackPaymentFailure(EVENT_PAYMENT_ERROR)
     }
 
+    /**
+     * Same as [trackCheckOutError], but starting with "seat_checkout_cvv_error".
+     */
     override fun trackCvvError() {
-        // No tracking yet.
+        trackPaymentFailure(EVENT_CVV_ERROR)
     }
 
     /**
@@ -76,10 +90,25 @@
             ACTION,
             SEAT_SELECTION_LABEL,
             "$EVENT_BACK_CLICK" +
-                "_pax:${booking.travellers.size}" +
-                "_totleg:${booking.getSections().size}" +
-                "_seg:${booking.itinerary.type.getSegmentsTrackValueString("{MD-${booking.itinerary.segments.size}}")}"
+                booking.getTripDetails("{MD-${booking.itinerary.segments.size}}")
         )
+        // The traveller leaves this checkout, so a later failure must not be tied to it
+        lastCheckoutDetails = null
+    }
+
+    private fun trackPaymentFailure(event: String) {
+        trackerController.trackEvent(
+            ACTION,
+            EVENT_PAY_CLICK_LABEL,
+            event + lastCheckoutDetails.orEmpty()
+        )
+    }
+
+    // The label parts that the checkout and back-press events have in common
+    private fun Booking.getTripDetails(multiDestinationValue: String): String {
+        return "_pax:${travellers.size}" +
+            "_totleg:${getSections().size}" +
+            "_seg:${itinerary.type.getSegmentsTrackValueString(multiDestinationValue)}"
     }
 
     // Multi-destination trips use the caller's value, the others a fixed code
